The View menu's "does it end in a separator" answer is only a note of the latest `add` or `addSeparator` call, not of what the menu actually holds. Clearing the menu with `removeAll`, removing an entry, inserting, or adding a plain component leaves the answer stale. Callers rely on it to decide whether to add a separator before the settings entries, so a stale answer can produce doubled or missing dividers. The answer should always describe the menu as it stands now. That means the last entry a user would actually see, and false for an empty menu.

Today the menu keeps a private boolean, `lastIsSeparator`. Only three methods write it. Both `add` overloads set it to false and `addSeparator` sets it to true. `isLastIsSeparator` returns the field as it is. The file's own comments already admit the gap: `removeAll` is not overridden, so clearing the menu by itself leaves the flag at its old value.

That gap is wider than `removeAll`. The superclass is probably a `JMenu` subclass, since `super.add(JMenuItem)` returns a `JMenuItem` and `addSeparator` exists on it. So the menu also inherits `remove(int)`, `remove(Component)`, `remove(JMenuItem)`, `insert`, `insertSeparator` and `add(Component)`. None of them touch the flag, and each can leave the real last entry different from what the flag says.

The answer matters to the session frame. That frame calls `reset()`, adds its structure and sequence tab actions, and adds a separator. It then asks `isLastIsSeparator()` and adds another separator only when the answer is false, before calling `addDefaultItems()`. The question being asked is "will the next item follow a visible divider?" That question is about the menu's contents, not about which method ran last.

Here is a concrete case under the present lines. Call `addSeparator()`, then `removeAll()`. The flag is still true, but the menu is empty, so a caller would skip the separator it actually wants. Another case: add an item, then a separator, then another item, then `remove` that last item by index. The separator is now the final entry, yet the flag is false, and the caller would add a second divider right under the first.

I could patch this by overriding every mutating method and recomputing or setting the flag in each. That means about eight overrides that all have to stay correct. It would also still miss changes made directly on the popup menu, or through any path the superclass adds. Since the menu already knows its own components, the reliable fix is to stop remembering and start looking. `isLastIsSeparator` will read `getMenuComponentCount()` and `getMenuComponent(i)` each time it is asked and report what it finds.

With the answer derived, the field has no job left, and neither do the three overrides whose only extra work was writing to it. I will remove the field together with its comment. I will also remove the `add(Action)`, `add(JMenuItem)` and `addSeparator` overrides. Callers that use `viewMenu.add(...)` and `viewMenu.addSeparator()` keep compiling and behaving the same, because the inherited methods have the same signatures and return the same items. `addDefaultItems` keeps calling `add(JMenuItem)` and now simply reaches the inherited method. `isLastIsSeparator` keeps its name and return type, so the session frame's check is unchanged at the source level.

The check itself is `instanceof JSeparator`. The separator that `JMenu.addSeparator` creates is a `JPopupMenu.Separator`, which extends `JSeparator`, so that case is covered. A caller who inserts a raw `JSeparator` through `add(Component)` is now counted too. The flag never saw that case before, because `add(Component)` was not one of the tracked overloads. Matching the class rather than one exact type keeps both paths consistent.

I also want the answer to describe what the user sees. So the walk goes from the end of the component list towards the start and stops at the first component whose `isVisible()` is true. If a separator is followed only by hidden items, the menu visibly ends in that separator, and adding another one would show two dividers in a row. Counting the hidden item as "last" would give the wrong answer for the caller's purpose. The same rule means a hidden separator at the end does not count as a separator, which is also what the user sees. I will put the walk in a small private helper that returns the last visible component or null, so `isLastIsSeparator` reads as one line of intent.

Take `getMenuComponent(i)` returning null. That happens when the popup has not been created, but then the count is zero and the loop never runs, so this is mostly defensive. I still skip null entries so the helper cannot throw. For an empty menu, or one whose entries are all hidden, the helper returns null. `null instanceof JSeparator` is false, which matches the old starting value of false for the empty menu.

Now the examples under the new lines. After `reset()` the components are the focus item, the viewer check box item and the protobuf item, with no separator anywhere, so the answer is false, just as before. After `reset()` and `addSeparator()` the last visible component is the new separator, so the answer is true, again as before. After `addSeparator()` and `removeAll()` the count is zero and the answer is false, where the old flag said true. After item, separator, item and then removing index two, the last visible component is the separator and the answer is true, where the old flag said false.

Three comments need mending so they do not become false. The class header says the add and addSeparator overrides record the latest addition; it will instead say that `isLastIsSeparator` reads the menu's own entries. The `reset` comment says the flag ends false because the adds clear it. It will now say the answer is false because reset leaves no separator in the menu. The field's comment and the comment on the add overrides go away along with the code they describe. The `isLastIsSeparator` comment about `removeAll` is replaced with one that states the new contract, including the visibility rule and the empty case.

The change needs two imports: `java.awt.Component` for the helper's return type and loop variable, and `javax.swing.JSeparator` for the type check. Both are standard library. The viewer item's listeners, the accelerators, mnemonics, labels and dialog construction are all untouched, and so is the order in which `addDefaultItems` appends the three items.

A test should pin down several cases. An empty menu answers false. `reset()` answers false. `reset()` then `addSeparator()` answers true. `addSeparator()` then `removeAll()` answers false. Removing the item that follows a separator answers true. `insertSeparator` at the end answers true. A separator followed by a hidden item answers true. A hidden trailing separator after a visible item answers false. It should also check that the session frame's pattern of adding a separator and then checking before `addDefaultItems` never produces two adjacent visible separators.

@@ -2,8 +2,10 @@
  * Builds a View menu with three settings entries, each opening a settings dialog over the main
  * frame: focus settings, viewer content-type mapping shown as a check box, and protobuf settings.
  * The three items are created once and reused, so reset can clear the menu and add the same
- * instances again without new listeners. The add and addSeparator overrides record whether the
- * latest addition was a separator, which callers read through isLastIsSeparator.
+ * instances again without new listeners. isLastIsSeparator tells callers whether the menu
+ * currently ends in a visible separator; the answer is read from the menu's own entries each
+ * time rather than from a record of the latest addition, so every way of changing the menu is
+ * reflected in it.
  */
 package com.xk72.charles.gui.menus;
 
@@ -18,6 +20,7 @@
 import com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager;
 import com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.ViewerContentTypeMappingConfiguration;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 public class ViewMenu extends SwitchingMenu {
@@ -34,12 +38,6 @@
     private final JMenuItem focusSettingsMenuItem;
     private final JCheckBoxMenuItem viewerSettingsMenuItem;
     private final JMenuItem protobufSettingsMenuItem;
-
-    /**
-     * True only right after addSeparator; each add overload sets it back to false. It starts false
-     * for the empty menu.
-     */
-    private boolean lastIsSeparator = false;
 
     /**
      * The constructor only creates the items, so the menu stays empty until addDefaultItems or
@@ -55,8 +53,8 @@
 
     /**
      * Drops every entry, including items added by others, then restores the three defaults in the
-     * fixed order focus, viewer, protobuf. The separator flag ends false because the adds clear
-     * it.
+     * fixed order focus, viewer, protobuf. Afterwards isLastIsSeparator answers false because
+     * reset leaves no separator in the menu.
      */
     public void reset() {
         removeAll();
@@ -70,30 +68,30 @@
     }
 
     /**
-     * Both add overloads clear the flag before delegating, so any item appended after a separator
-     * marks the end as a non-separator.
+     * Reports whether the last visible entry of the menu is a separator. The answer is read from
+     * the menu's current components each time it is asked, so it stays right after removeAll,
+     * remove, insert, insertSeparator or add(Component) as well as after the add overloads and
+     * addSeparator. Hidden entries are skipped because they do not show at the end of the menu,
+     * so a separator followed only by hidden items counts as last, and a hidden separator does
+     * not. An empty menu, or one whose entries are all hidden, gives false.
      */
-    public JMenuItem add(Action action) {
-        lastIsSeparator = false;
-        return super.add(action);
-    }
-
-    public JMenuItem add(JMenuItem jmenuitem) {
-        lastIsSeparator = false;
-        return super.add(jmenuitem);
-    }
-
-    public void addSeparator() {
-        lastIsSeparator = true;
-        super.addSeparator();
+    public boolean isLastIsSeparator() {
+        Component last = getLastVisibleMenuComponent();
+        return last instanceof JSeparator;
     }
 
     /**
-     * removeAll is not overridden, so clearing the menu by itself leaves this flag at its old
-     * value.
+     * Walks the menu components from the end towards the start and returns the first visible
+     * one, or null when the menu holds no visible component.
      */
-    public boolean isLastIsSeparator() {
-        return lastIsSeparator;
+    private Component getLastVisibleMenuComponent() {
+        for (int i = getMenuComponentCount() - 1; i >= 0; i--) {
+            Component component = getMenuComponent(i);
+            if (component != null && component.isVisible()) {
+                return component;
+            }
+        }
+        return null;
     }
 
     private JMenuItem createFocusSettingsMenuItem() {
